When an error body has no usable "code", the JSON constructor of ErrorResponse stops before "message", so the server's explanation is lost even if the caller knows the HTTP status. Callers should be able to supply a code to use in that case and still get the message. A code in the JSON must take precedence, and existing one-argument calls from Kotlin and Java must behave as before.

The JSON constructor treats "code" as a gate. If the key is missing, null or of the wrong type, the local v is null, and `v ?: return` leaves the constructor with code at -1 and message unread. That is reasonable when nothing else identifies the error. It is wasteful when the caller already holds a status for the same response, because the body may contain a perfectly good message that never reaches the object.

The caller cannot repair this well from outside. Setting code after construction is possible, since it is a mutable field, but message has already been skipped by then, so the caller would have to read the JSON a second time. Reading message unconditionally would also rescue the text, but it would change what every existing caller gets for a body without a code. I therefore prefer an optional constructor argument, fallbackCode, which is null by default. The gate then becomes `v ?: fallbackCode ?: return`, so the early return still applies when neither value exists.

Take {"message":"Too late"}. Today it gives code -1 and message "". With a fallback of 409 it gives code 409 and message "Too late", and with no fallback it still gives -1 and "". For {"code":"abc","message":"Too late"}, getInt throws, the exception text goes into errors under "code", and parsing ends in the same way. With 409 supplied, the object gets code 409 and the message, while the entry in errors remains. I want to keep that entry, because the body really was malformed and the fallback should not hide it. If the JSON holds 404 and the caller passes 409, v is 404 and the fallback is never consulted.

Compatibility needs care because ApiCallback is Java and calls the constructor with only the JSON object. A Kotlin default value alone does not give Java a one-argument constructor, so `@JvmOverloads` is needed to keep that signature. Using a nullable Int rather than -1 as the "no fallback" marker also means that any integer, including -1, can be passed deliberately. Four comments state that a missing or mistyped code always ends parsing: the file header, the description of code, the note in the catch block, and the line above the early return. Each of them has to mention the fallback, otherwise it becomes false.

A test should pin down a missing, a null and a mistyped "code", each with and without a fallback, checking code and message every time. The mistyped case should also check that errors contains "code" either way. One more case should confirm that a valid code in the JSON beats a different fallback. Finally, a one-argument construction from Java is worth including, since it guards the overload that ApiCallback depends on.

@@ -2,7 +2,8 @@
  * Builds an error object from a JSON response and can write it into an Android Parcel. The JSON
  * constructor reads id, then code, then message, each with the same guarded lookup: a missing or
  * null key keeps the field's default, and a JSONException is recorded in errors under that key. If
- * code cannot be read, parsing stops before message. writeToParcel writes the fields and then the
+ * code cannot be read, the caller's fallbackCode takes its place; without one, parsing stops
+ * before message. writeToParcel writes the fields and then the
  * errors map, and getProperties exposes that same map.
  */
 package app.model
@@ -28,8 +29,8 @@
     var id: Int = -1
     override fun getId() = id
     /**
-     * Stays -1 when "code" is missing, null or of the wrong type; in those cases message is not
-     * read either.
+     * When "code" is missing, null or of the wrong type, this is the fallbackCode given to the
+     * JSON constructor. Without a fallback it stays -1 and message is not read either.
      */
     @JvmField
     var code: Int = -1
@@ -81,8 +82,16 @@
     /**
      * Example: {"id":"abc","code":404} gives id -1 with errors["id"] set because getInt fails,
      * code 404, and message "" because "message" is absent.
+     *
+     * fallbackCode, typically the HTTP status of the response, is used as code when the JSON has
+     * no usable "code", and message is then read as usual. A "code" in the JSON always wins, and
+     * null means that there is no fallback.
+     *
+     * Example: {"message":"Too late"} with fallbackCode 409 gives code 409 and message "Too late";
+     * without a fallback it gives code -1 and message "".
      */
-    constructor(json: JSONObject) : this() {
+    @JvmOverloads
+    constructor(json: JSONObject, fallbackCode: Int? = null) : this() {
         try {
             this.json = json
 
@@ -138,14 +147,14 @@
                     v
                 } catch (e: JSONException) {
                     errors[fieldName] = e.toString()
-                    // A type error on "code" ends parsing just like a missing key: id is already
-                    // set, code stays -1 and message stays "".
+                    // A type error on "code" is treated just like a missing key: the fallback is
+                    // used if there is one, otherwise parsing ends here with id already set, code
+                    // still -1 and message still "". The error stays recorded in both cases.
                     null
                 } as Int?
 
-                // Without a code the rest of the response is not parsed
-                v ?: return
-                code = v
+                // Without a code and without a fallback the rest of the response is not parsed
+                code = v ?: fallbackCode ?: return
             }
 
             this.let {
